ExecutionConfigBuilder offers no way to supply fallback values. Its setters always overwrite, so code that wants to apply standard settings beneath what a caller already chose has to check and set each of preference, timing, options and limits by hand, and forgetting one check silently discards the caller's choice. Let callers supply a value for a single field that only takes effect when that field is unset, and let them fill every unset field at once from another config or builder. Fields already set must stay exactly as they are, and existing setters and merges must keep behaving as today.

The builder tracks four fields, and the header comment gives each one a presence bit: preference 1, timing 2, options 4, limits 8. Presence therefore matters here, because a field can be unset or deliberately set, and the has-checks tell the two apart. None of the setters makes use of that distinction, though. setOptions, setPreference, setLimits and setTiming all call copyOnWrite() and then hand the value to the matching helper on ExecutionConfig, whatever the field held before.

That is right for a setter, but it leaves a gap for anyone who layers settings. A common need is to take what a caller configured and put standard values underneath it. Today that means a has-check in front of every setter call, repeated for four fields. If one check is forgotten, nothing fails: the standard value simply replaces the caller's value, and the built message looks perfectly valid.

A concrete case shows it. Suppose a builder has only timing set, to some value A, and the standard config has preference P, timing B and limits L but no options. Calling the present setters with the standard values gives preference P, timing B and limits L. The caller's A is gone. What I want is preference P, timing A and limits L, with options still unset, which in presence bits is 1 plus 2 plus 8, so 11.

The merge methods do not solve this. mergeTiming passes its argument to mergeTimingOf, so the incoming value is the one applied on top of what is there. For fallbacks the precedence has to run the other way. Swapping the roles, by starting from the standard config and merging the caller's on top, only works if the code controls how the builder was created, and it often does not: RequestBuilder, for instance, accepts an ExecutionConfigBuilder from its caller and builds it there.

So I add one conditional setter per field, named after the setter it mirrors with an IfUnset suffix, and a fillUnsetFrom that applies all four from another config. The single-field methods serve code that has one fallback to hand. The bulk method serves code that keeps a whole standard config, and it saves that code from having to remember every field. Building it on the four conditional setters keeps the rule for what counts as unset in one place per field.

The test for unset is the presence check, not a comparison of values. A caller who sets preference to ANY_EXECUTION_PREFERENCE has made a choice, and a fallback must not undo it merely because that value is also what an unrecognised number reads as. The same goes for a timing or options message that was set explicitly but has no content of its own. Comparing against a default value would lose exactly the distinction that the presence bits exist to keep.

I considered a deeper fill, where a set options message would also receive the subfields it lacks from the standard one. I decided against it. Placing one message beneath another by merging would probably concatenate repeated entries and mix two configurations in ways that neither side wrote. Taking each field whole or not at all is easy to predict, and code that wants a finer mix can still assemble the nested message itself and pass it to setOptions. The comment on fillUnsetFrom states this plainly.

The parameter of fillUnsetFrom is ExecutionConfigOrBuilder rather than ExecutionConfig. The method only needs the has-checks and getters, and both the message and this builder implement that interface. A standard config can then be passed while it is still a builder, with no build() call just to read it. It also makes the odd case harmless: a builder passed to itself finds every field that it could supply already set, so nothing changes.

Each conditional setter looks at presence first and returns before copyOnWrite() when the field is set. Reading is safe on an instance that has already been handed out, and a call that is going to write nothing has no reason to force a private copy. When the field is unset, the order is the same as in the plain setters: copyOnWrite() first, then the static helper. Nothing is ever written to a shared instance.

Fields unset on both sides need care too. fillUnsetFrom asks the source whether it has the field before reading it. Without that check, a getter on the source would return some default for an unset field, and the conditional setter would store it and raise the presence bit. In the example above, options would then appear as set although nobody had set them, and the presence bits would come to 15 instead of 11.

Preference has one wrinkle. The comment above setPreference says that only the enum's number is stored and that getPreference maps a number it doesn't recognise back to a known value. fillUnsetFrom reads through that getter, so an unrecognised number in the source arrives here as ANY_EXECUTION_PREFERENCE rather than as the raw number. The interface gives me an enum and the setter takes an enum, so I accept this and say so in the comment instead of reaching around the accessor.

Existing callers are unaffected. The plain setters and merges keep their bodies, and every new method has its own name, so no overload can capture a call that compiles today. Clearing also combines naturally with the new methods: after clearTiming() the field counts as unset, so a later fallback applies to it. That gives callers a simple way to hand one field back to the standard value.

The header comment needs a small addition, because it says that each mutator calls copyOnWrite() and then the helper. That stops being the whole truth once some mutators can return without writing. I add a short paragraph naming the exception and the reason a set field is left alone, so that a reader who later adds a field knows that it needs a conditional setter and a place in fillUnsetFrom as well.

A test should pin the example down: timing A survives, preference P and limits L arrive, and hasOptions() stays false. It should also show that an explicit ANY_EXECUTION_PREFERENCE is kept when the source has a different preference, and that a source with nothing set leaves an empty builder with all four has-checks false. Two more cases are worthwhile: filling from another builder gives the same outcome as filling from its built config, and a message built before the fill does not change afterwards.

@@ -3,6 +3,11 @@
  * and then the matching static helper on ExecutionConfig, which writes the field and sets its
  * presence bit (preference 1, timing 2, options 4, limits 8). Getters and has-checks read that
  * same instance, so they show edits that have not been built yet.
+ *
+ * The IfUnset setters, and fillUnsetFrom which is built on them, are the exception. They check the
+ * field's presence first and return without copying or writing when it is already set, so they can
+ * supply fallback values beneath what a caller has chosen. A new field needs a setter of that kind
+ * and a place in fillUnsetFrom.
  */
 package com.google.protos.config;
 
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Copies from defaults each field that is set there and still unset here. A field is taken
+     * whole or not at all, so an options, limits or timing value already set here is not merged
+     * with the one in defaults. Fields unset on both sides stay unset.
+     *
+     * <p>defaults may be a built ExecutionConfig or another builder, and it is only read. Its
+     * preference is read through getPreference, so a number that isn't recognised arrives here as
+     * ANY_EXECUTION_PREFERENCE.
+     */
+    public ExecutionConfigBuilder fillUnsetFrom(ExecutionConfigOrBuilder defaults) {
+        // Without the has-checks, a field unset in defaults would be stored here as a default value
+        // and would count as set from then on.
+        if (defaults.hasPreference()) {
+            setPreferenceIfUnset(defaults.getPreference());
+        }
+        if (defaults.hasTiming()) {
+            setTimingIfUnset(defaults.getTiming());
+        }
+        if (defaults.hasOptions()) {
+            setOptionsIfUnset(defaults.getOptions());
+        }
+        if (defaults.hasLimits()) {
+            setLimitsIfUnset(defaults.getLimits());
+        }
+        return this;
+    }
+
+    /**
      * Calls build() on builderForValue now and stores that result the same way setOptions would.
      */
     public ExecutionConfigBuilder setOptionsFromBuilder(ConfigBuilder builderForValue) {
@@ -84,6 +116,19 @@
     }
 
     public ExecutionConfigBuilder setOptions(Config value) {
+        copyOnWrite();
+        ExecutionConfig.setOptionsOf(this.instance, value);
+        return this;
+    }
+
+    /**
+     * Stores value only when hasOptions is false. Options that were set explicitly are kept even if
+     * they equal the default instance.
+     */
+    public ExecutionConfigBuilder setOptionsIfUnset(Config value) {
+        if (this.instance.hasOptions()) {
+            return this;
+        }
         copyOnWrite();
         ExecutionConfig.setOptionsOf(this.instance, value);
         return this;
@@ -99,6 +144,19 @@
         return this;
     }
 
+    /**
+     * Stores value only when hasPreference is false. An explicit ANY_EXECUTION_PREFERENCE counts as
+     * set and is kept.
+     */
+    public ExecutionConfigBuilder setPreferenceIfUnset(ExecutionPreference value) {
+        if (this.instance.hasPreference()) {
+            return this;
+        }
+        copyOnWrite();
+        ExecutionConfig.setPreferenceOf(this.instance, value);
+        return this;
+    }
+
     public ExecutionConfigBuilder setLimitsFromBuilder(Listing.Builder builderForValue) {
         copyOnWrite();
         ExecutionConfig.setLimitsOf(this.instance, builderForValue.build());
@@ -111,6 +169,19 @@
         return this;
     }
 
+    /**
+     * Stores value only when hasLimits is false. Limits already set are kept whole, and nothing
+     * from value is merged into them.
+     */
+    public ExecutionConfigBuilder setLimitsIfUnset(Listing value) {
+        if (this.instance.hasLimits()) {
+            return this;
+        }
+        copyOnWrite();
+        ExecutionConfig.setLimitsOf(this.instance, value);
+        return this;
+    }
+
     public ExecutionConfigBuilder setTimingFromBuilder(AppSettingsBuilder builderForValue) {
         copyOnWrite();
         ExecutionConfig.setTimingOf(this.instance, builderForValue.build());
@@ -118,6 +189,19 @@
     }
 
     public ExecutionConfigBuilder setTiming(AppSettings value) {
+        copyOnWrite();
+        ExecutionConfig.setTimingOf(this.instance, value);
+        return this;
+    }
+
+    /**
+     * Stores value only when hasTiming is false. After clearTiming the field counts as unset again,
+     * so value is stored then too.
+     */
+    public ExecutionConfigBuilder setTimingIfUnset(AppSettings value) {
+        if (this.instance.hasTiming()) {
+            return this;
+        }
         copyOnWrite();
         ExecutionConfig.setTimingOf(this.instance, value);
         return this;
